The service type on the hand-on page always defaults to the option labelled "安装", so a caller that already knows which service fits the task cannot preselect it. Callers should be able to pass a preferred service ID, with the current default kept when none is given or it doesn't match.

Today `updateList` stores the presenter's list in `tempList` and scans it for the first entry whose trimmed text equals "安装". It then makes that entry `selectedService` and shows its text in `flow_service_tv`. The comment on `selectedService` describes the same fixed default. The only input the page reads from its intent is the `task` extra. A screen that opens this page cannot say which service it expects, even when it already knows the task's service classification. The user then has to reopen the list dialog and pick the right option by hand every time.

I want an optional string extra, "serviceClassifyID", read in `onCreate` next to the `task` extra and kept in a field. A service ID is the natural key, because `submit` already sends `selectedService.getValue()` as `ServiceClassifyID`. That means a caller can pass back the same value the server deals in. Matching on text would also work, but labels are less stable than IDs. Text matching would also blur into the existing "安装" rule.

In `updateList` the preferred ID is tried first, matched with `preferredServiceId.equals(keyValuePair.getValue())`. Only when that finds nothing does the existing "安装" scan run. Both scans keep the first match via `break`. The selection and label update happen once, after the matching, and only when something matched. Otherwise the earlier selection stays, as it does today.

The edge cases:
- A missing extra leaves `preferredServiceId` null and skips the first scan entirely, so existing callers behave exactly as before.
- An ID that is not in the list falls back to "安装".
- An empty list selects nothing, and `submit` still asks for a service.

The comments on `selectedService` and in `updateList` need rewording to describe the new order.

As an example, take a list of (1, "维修") and (2, "安装"). With no extra, both the present and the new code select (2, "安装"). With the extra "1", the present code still selects "安装", while the new code selects (1, "维修"). With the extra "9", both select "安装". A test should pin down these three cases.

@@ -54,16 +54,21 @@
 	 */
 	private List<KeyValuePair> tempList;
 	/**
-	 * The service to submit. It defaults to the option whose trimmed text equals "安装", if one
-	 * exists.
+	 * The service to submit. It defaults to the option whose value equals preferredServiceId, or
+	 * else to the option whose trimmed text equals "安装", if one exists.
 	 */
 	private KeyValuePair selectedService;
+	/**
+	 * Optional service ID from the "serviceClassifyID" extra, preselected when the list holds it.
+	 */
+	private String preferredServiceId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_flow_task);
 		task=(Task)getIntent().getSerializableExtra("task");
+		preferredServiceId=getIntent().getStringExtra("serviceClassifyID");
 		if (task==null) {
 			finish();
 			return;
@@ -201,14 +206,29 @@
 	@Override
 	public void updateList(List<KeyValuePair> li) {
 		tempList=li;
-		for (KeyValuePair keyValuePair : li) {
-			// The first match wins because of the break. If nothing matches, the earlier selection
-			// (null at first) is kept, and submit asks for a service.
-			if (keyValuePair.getText().trim().equals("安装")) {
-				selectedService=keyValuePair;
-				flow_service_tv.setText(keyValuePair.getText());
-				break;
-			}
+		// The preferred ID is tried first, then "安装"; the first match wins because of the break.
+		// If nothing matches, the earlier selection (null at first) is kept, and submit asks for a
+		// service.
+		KeyValuePair match=null;
+		if (preferredServiceId!=null) {
+			for (KeyValuePair keyValuePair : li) {
+				if (preferredServiceId.equals(keyValuePair.getValue())) {
+					match=keyValuePair;
+					break;
+				}
+			}
+		}
+		if (match==null) {
+			for (KeyValuePair keyValuePair : li) {
+				if (keyValuePair.getText().trim().equals("安装")) {
+					match=keyValuePair;
+					break;
+				}
+			}
+		}
+		if (match!=null) {
+			selectedService=match;
+			flow_service_tv.setText(match.getText());
 		}
 	}
 
